The highlight toolbar entry suits only one-off marks. As soon as a highlight is made, the submenu closes and input stops, so a reader who wants to mark several passages must open the entry again for each one. When the toolbar is built with the UI set to disable afterwards, that goes away after the first mark too.

Let whoever builds the entry ask for highlighting that continues until the submenu is closed. Closing it must really end the input, and a document that is no longer open must end it as well. Entries built the way they are today must keep closing after one highlight.

The submenu works as a single shot. onActivate checks that the document is open, deselects the annotation, deactivates the context menu and calls addAnnotationHighlightStart once. The Workable it passes does one useful thing when a highlight is made: it sends a HighlightDeactivateSubMenuRunnable through ThreadUtil.checkAndRunOnUiThread. That closes the submenu, and onDeactivate then clears the drag listener and, if actAfterAction is true, calls uiDisable on the toolbar service. Nothing in that path lets input go on to a second passage.

The choice belongs to whoever builds the toolbar, since some screens will want the entry to get out of the way after one mark. So I add a create method with a third argument, keepActive, and let the two-argument create call it with false. Existing callers still compile, and with false the callback goes down the same path as now, so they see the same closing after one highlight. Making continuous input the default would be less code, but it would change every existing toolbar without asking.

For the continuing case I split the start sequence out of onActivate into startHighlightInput. Each further round then deselects the annotation and deactivates the context menu just as the first one does. That matters because a freshly made highlight may well end up selected, and I want the next drag to begin from the same state as the first. The isOpened check stays in onActivate ahead of the start, so activating without a document still does nothing.

The simplest way to continue would be to call addAnnotationHighlightStart again directly inside the callback. I don't trust that. The view is still in the middle of delivering the callback, and it probably does some tidying of its own afterwards, which could wipe out the input I have just set up. checkAndRunOnUiThread does not help, because going by its name it probably runs the work at once when already on the UI thread. Posting to a Handler on the main looper puts the restart in the queue, so if the callback arrives on the main thread it has returned before the restart runs. If it arrives on another thread, the restart still happens on the main thread, but the ordering against that thread's remaining work is something to check in PDFView.

Posting opens a gap in which the reader can close the submenu. A restart that then ran anyway would leave highlight input live with no submenu open, and the next drag would mark text unexpectedly. A plain active flag covers that case but not a close followed by a quick reopen: the flag would be true again, and the old restart would start input a second time on top of the new one. A counter handles both. onActivate increments highlightSession and passes the value along, onDeactivate increments it too, and the posted Runnable does nothing unless its own number is still the current one.

Take a reader marking three passages. Under the present code that means three activations, each giving one addAnnotationHighlightStart call and one close. With keepActive true, a single activation moves highlightSession from 0 to 1 and starts input. Each of the three callbacks posts a restart carrying 1, finds 1 still current and starts input again, so after the third mark there have been four starts and the submenu is still open. With keepActive false the first callback closes the submenu, exactly as today.

Now take a close inside the gap. The callback posts a restart with 1, the reader closes the submenu, and onDeactivate moves the counter to 2 before clearing the drag listener. When the Runnable runs, 1 differs from 2 and it returns. If the reader has already reopened the entry, the counter is 3, the old restart still returns, and only the new activation's input is live. In that branch I deliberately do not close anything, because the submenu open by then could be a different one.

The document can also go away between a highlight and its restart. Starting input on a closed document is what onActivate already refuses to do, so the Runnable checks isOpened as well. Just returning there would leave the submenu open with no input behind it, so it closes the submenu with the same HighlightDeactivateSubMenuRunnable the one-shot path uses. With actAfterAction true, uiDisable now comes when the continuing submenu closes, not after the first mark, and I say so in the method comment.

Tests should pin the two-argument create first: one callback, one close request, no second start. With keepActive true, running the main looper after a callback should give a second addAnnotationHighlightStart and no close. Deactivating before the looper runs should give no further start, and deactivating then activating again should give exactly one new start. A document that reports itself not open when the looper runs should lead to a close and no start.

@@ -1,12 +1,15 @@
 /*
  * Builds the highlight toolbar entry with a submenu holding one color item. Activating the submenu
  * clears the annotation selection and the context menu, then starts highlight input. Once a
- * highlight is made, the callback closes the submenu on the UI thread. Deactivating clears the
- * drag listener and, when asked, disables the toolbar UI.
+ * highlight is made, the callback closes the submenu on the UI thread or, when the entry was
+ * built to stay active, starts input for the next highlight. Deactivating ends the input, clears
+ * the drag listener and, when asked, disables the toolbar UI.
  */
 package udk.android.reader.view.pdf.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import udk.android.reader.env.LibConfiguration;
 import udk.android.reader.env.LibConstant;
@@ -24,7 +27,21 @@
  */
 public class TMCFAnnotationCreateHighlight {
 
+	/**
+	 * Highlight entry whose submenu closes after one highlight
+	 */
 	public static ToolMenuCommand create(final PDFView pdfView, final boolean actAfterAction) {
+		return create(pdfView, actAfterAction, false);
+	}
+
+	/**
+	 * Highlight entry that can stay active for several highlights in a row
+	 *
+	 * @param actAfterAction disable the toolbar UI when the submenu closes
+	 * @param keepActive true to go on highlighting until the submenu is closed, false to close it
+	 *        after the first highlight
+	 */
+	public static ToolMenuCommand create(final PDFView pdfView, final boolean actAfterAction, final boolean keepActive) {
         final Context context = pdfView.getContext();
         final DrawingResourceService rs = DrawingResourceService.getInstance();
 
@@ -44,6 +61,14 @@
 					return;
 				}
 
+				startHighlightInput(++highlightSession);
+			}
+
+			// Moves on with every activation and deactivation, so that a pending restart can tell
+			// whether the submenu it belongs to is still the open one.
+			private int highlightSession;
+
+			private void startHighlightInput(final int session) {
 				pdfView.deselectAnnotation();
 				pdfView.deactivateContextMenu();
 
@@ -52,13 +77,41 @@
 				pdfView.addAnnotationHighlightStart(false, new Workable<Object>() { public void work(Object arg) {
 					Annotation a = (Annotation) arg;
 
+					if (keepActive) {
+						continueHighlightInput(session);
+						return;
+					}
+
 					// Deactivate submenu on the UI thread
 					ThreadUtil.checkAndRunOnUiThread(new HighlightDeactivateSubMenuRunnable(pdfView));
 				}});
 			}
 
+			private void continueHighlightInput(final int session) {
+				// Always posted, so that input is not started again from inside the callback of the
+				// highlight that is just being finished.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (session != highlightSession) {
+							return;
+						}
+
+						if (!pdfView.isOpened()) {
+							ThreadUtil.checkAndRunOnUiThread(new HighlightDeactivateSubMenuRunnable(pdfView));
+							return;
+						}
+
+						startHighlightInput(session);
+					}
+				});
+			}
+
 			@Override
 			public void onDeactivate() {
+
+				// A restart still waiting in the queue must not bring the input back.
+				highlightSession++;
 
 				// Setting the drag listener to null detaches drag handling from the view when the
 				// submenu closes.
